The effect strip only shows a highlight when the caller flips the `isSelected` flags on its list and tells the adapter to refresh. Every screen using it has to repeat the same clear-the-old-row, mark-the-new-row and notify work. If that step is skipped, a tap fires the listener but the frame colour never moves.

Please add an opt-in way for the adapter to keep a single highlighted entry itself, both on tap and when code picks an entry, and a way to ask which entry is highlighted. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter only reads selection state. In `onBindViewHolder` it looks at `shapeList.get(position).isSelected` and paints `frm_main` with colorAccent or colorPrimary. The click listener on `img` calls `shapeSelectListener.onShapeSelectListener(position, 1)` when a listener is set, and does nothing else. The class comment says so plainly: the adapter never changes `isSelected` itself, so moving the highlight takes the caller updating the flags and notifying the adapter. The weakness is that the adapter owns the rows and the colours but leaves single-selection bookkeeping to every caller, and that bookkeeping is easy to get wrong.

The cause is simply that nothing in the adapter ever writes `isSelected`. The list is held by reference, as the field comment on `shapeList` says, so the flags the adapter reads are the caller's own objects. The adapter can therefore update them in place and the caller sees the change without any copying.

I want two pieces. The first is a public `setSelectedPosition(int)` that walks the list and makes the given index the only selected entry. It calls `notifyItemChanged(i)` only for rows whose flag actually flips, so RecyclerView rebinds those rows and leaves the rest alone. The second is `getSelectedPosition()`, which returns the first selected index, or -1 when none is selected. On top of those sits an opt-in switch, `selectOnTap`, set through `setSelectOnTap(boolean)`. When it is true, the click handler calls `setSelectedPosition(position)` before notifying the listener.

The switch defaults to false because callers already manage the flags themselves. If the adapter started flipping flags on every tap, a caller that decides in its listener to reject a choice, or that runs its own clear-and-set with `notifyDataSetChanged`, could end up fighting it. With the default off, the click path is the same as now: the listener gets `(position, 1)` and no flag changes.

The code does suggest another route: keep an int field with the selected index and compare against it in `onBindViewHolder` instead of reading `isSelected`. I reject it. It would split the truth between the field and the flags, and callers that set flags directly would stop seeing their highlight. Writing into `isSelected` keeps the bind logic untouched and keeps the model the single source of truth. For the same reason the bind method stays as it is; both branches still set the background, so a recycled row never keeps a stale colour.

Selecting before calling the listener is deliberate. A listener that calls `getSelectedPosition()` or reads the flags then sees the new state rather than the old one. `notifyItemChanged` from inside a click handler is safe, because no layout pass is in progress at that moment.

Take a list of four entries where entry 2 has `isSelected` true, and a tap on the row at position 3. Under the present lines the listener receives (3, 1), the flags stay as they are, and the accent frame stays on row 2 unless the caller acts. Under the new lines with `selectOnTap` on, entry 2 is cleared and entry 3 is set. `notifyItemChanged(2)` and `notifyItemChanged(3)` run, and the listener then receives (3, 1); `getSelectedPosition()` now returns 3. With the switch off, the outcome is identical to today's.

Now a tap on position 0, the reserved transparent item, with the switch on. Entry 0 becomes selected and its frame turns colorAccent around the `ic_trans` image, which matches how the bind code already treats entry 0's flag. Only the path of entry 0 is ignored, never its flag, so nothing special is needed there.

Several edge cases need care. If the data arrives with more than one entry flagged, `setSelectedPosition` clears all but the target, and `getSelectedPosition` reports the lowest flagged index. Passing a position outside the list, -1 for instance, clears every flag, which gives callers an easy way to deselect; I document that in the method comment. An empty list makes both methods loop zero times, and `getSelectedPosition` returns -1. The `isSelected` member on `EffectModel` is probably a plain public boolean. The bind code already reads it directly, so assigning it the same way should compile, though that still has to be checked. The captured `position` in the click handler is the one the row was last bound with, the same value passed to the listener today, so selection and listener always agree.

Besides the new field and methods, the class comment must change, since "the adapter never changes isSelected itself" becomes true only by default. The `shapeList` comment should say that selection flags may be written back into the caller's list. The comment above the click listener should mention that it also moves the highlight when `selectOnTap` is on.

A test should pin down several things. With the switch off, a simulated tap leaves every flag unchanged and still reports (position, 1). With it on, a tap leaves exactly one flag true and notifies only the two changed indices. `setSelectedPosition(-1)` clears all flags. `getSelectedPosition` returns -1 on an empty or unflagged list and the first index when several are flagged.

@@ -3,8 +3,10 @@
  * when the entry's isSelected flag is true and colorPrimary otherwise. Position 0 always shows the
  * ic_trans drawable and never reads its path, while every other position loads a thumbnail from
  * the app's assets under echothumb named by the entry's path. A tap passes the position and 1 to
- * ShapeSelectListener; the adapter never changes isSelected itself, so moving the highlight takes
- * the caller updating the flags and notifying the adapter.
+ * ShapeSelectListener; by default the adapter never changes isSelected itself, so moving the
+ * highlight takes the caller updating the flags and notifying the adapter. With select-on-tap
+ * turned on, the adapter moves the highlight to the tapped row before calling the listener, and
+ * setSelectedPosition does the same for callers that pick an entry in code.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc.adapter;
 
@@ -29,7 +31,12 @@
     Context context;
     ShapeSelectListener shapeSelectListener;
     /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    boolean selectOnTap = false;
+    /**
      * The caller's list, stored by reference; entry 0 is treated as the fixed first item.
+     * When the adapter moves the highlight, the isSelected flags are written back into it.
      */
     public ArrayList<EffectModel> shapeList;
 
@@ -55,6 +62,36 @@
         this.shapeSelectListener = shapeSelectListener;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks only the entry at position as selected and refreshes the rows whose flag changed.
+     * A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < shapeList.size(); i++) {
+            boolean selected = i == position;
+            if (shapeList.get(i).isSelected != selected) {
+                shapeList.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shapeList.size(); i++) {
+            if (shapeList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Adapter_Shape.ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Adapter_Shape.ShapeViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_echo, parent, false));
     }
@@ -73,9 +110,13 @@
             Glide.with(context).load(Uri.parse("file:///android_asset/echothumb/") + shapeList.get(position).path).centerInside().into(mainHolder.img);
         }
 
-        // The listener is replaced on each bind so it carries the current position.
+        // The listener is replaced on each bind so it carries the current position. With
+        // selectOnTap on, the highlight moves to this row before the listener is told.
         mainHolder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (shapeSelectListener != null) {
                     shapeSelectListener.onShapeSelectListener(position, 1);
                 }
